The sound picker shows only names, so a user cannot tell a one-second chime from a long melody without picking each in turn. A screen using the list should be able to ask for each sound's length, in minutes and seconds, to appear after its name, from the first time the list is shown and not only after a pick. Part seconds should round up. A sound whose length cannot be read should show just its name. Switching this on or off should update the list. Screens that do not ask must look as they do now, and showing lengths must not start any progress bar before the first pick.

The adapter already knows how to find out how long a sound is. Once the user has picked something, each bind reads the duration from the assets, and the only use made of the number is to run the progress bar on the checked row. For every other row the value is obtained and then leads to `stopAnimation()`. Before the first pick nothing is read at all, because the whole block sits behind `if (!initial)`. So the information a user would want while choosing exists, but it never reaches the screen.

The need is therefore mostly one of wiring. The block has to run in one more situation, namely when lengths are wanted although nobody has tapped yet, and its result has to go into the row's text. I make this a choice of the screen and leave it off by default, since a longer label may not fit every layout and opening assets on first display has a cost that existing users of the adapter have not asked for.

The first thing to get right is that `initialBinding` currently guards two things at once: reading the duration and touching the progress bar. If I only widened the outer condition to `!initial || showDurations`, the stored choice would start its bar as soon as the list opened, as if the sound had just been picked. I therefore put the bar handling behind its own `!initial` check inside the block. With lengths on and no pick made, the duration is read and shown, and the bar is neither started nor stopped.

An alternative would be to clear `initialBinding` when lengths are requested, which would avoid the second check. That has exactly the fault just described, and it would also make the field's own description false, since it is said to stay true until the first `onEntry`. Another route is to have the caller build names with lengths in them and pass those in. That pushes asset reading into each screen, and the entry handed to the listener would then carry the decorated text. Changing only what the text view shows keeps the entry itself as it is.

Take a row named Chime whose file lasts 3000 ms, in a freshly opened list. Under the present lines `initial` is true, the block is skipped and the row reads "Chime". With lengths on, `duration` becomes 3000, the seconds come out as (3000 + 999) / 1000, which is 3, and the row reads "Chime (00:03)" while its bar stays alone. After a tap on it, the same text appears and `beginProgress(3000)` runs, as it does today.

Rounding deserves a decision. Notification sounds are often well under a second, and plain division would turn a 400 ms file into 00:00, which looks like a broken file. Rounding up gives (400 + 999) / 1000, so 1, and the row shows 00:01. A 3200 ms file shows 00:04 by the same rule, which is a fair statement of how long one has to wait for it to finish. The bar still receives the exact milliseconds, so rounding affects the label only. For the format itself I rely on the platform's `DateUtils.formatElapsedTime`, which also copes with files longer than an hour.

When the asset cannot be opened or its metadata cannot be parsed, `duration` stays at -1 and the exception is swallowed. The label is only extended when the value is above zero, so such a row keeps its plain name instead of showing a nonsense length. Recycled rows are safe too, because binding sets the plain text each time before this block, and a length left by another sound cannot survive.

Switching the option has to rebind the rows, otherwise those already on screen would keep their old text until they scrolled away. I use a setter rather than another public field so that the rebind cannot be forgotten, and it does nothing when the value is unchanged. One consequence is worth knowing: a rebind after a pick calls `beginProgress` again on the checked row, so flipping the option while a bar runs starts it over. Screens will probably set it once while building the list, where this does not arise.

The cost is that, with lengths on, every row reads its file when bound, including during the first layout. That is the same work each bind already does after a pick, so I accept it here and keep no stored durations. The opening description and the note beside `duration` both need to tell the new story, as they currently say that reading starts only after a pick and that -1 merely stops the bar.

A test should pin down the default first: with the option off, a fresh bind shows the bare name and leaves the bar alone. With it on, a 3000 ms file gives the name followed by (00:03) before any pick, again without a call on the bar, and a missing file gives the bare name. After `onEntry`, the checked row should still get `beginProgress` with the raw milliseconds and the others `stopAnimation`, whichever way the option is set.

@@ -3,13 +3,16 @@
  * preference. Holders report taps to onEntry, which stores the selection, rebinds every row and
  * passes the entry to an optional listener. Until the first pick, binding only sets the text and
  * the check marks. After that, each bind also reads the sound's duration from the assets and runs
- * the progress bar on the checked row.
+ * the progress bar on the checked row. When durations are to be shown, every bind reads them,
+ * before the first pick too, and adds them to the text; the progress bar still waits for the
+ * first pick.
  */
 package audio.selection;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,12 @@
      * True until the first onEntry, and nothing here sets it back.
      */
     public boolean initialBinding;
+
+    /**
+     * Whether each row shows the length of its sound after the name. Off by default.
+     */
+    private boolean showDurations;
+
     public Context context;
 
     public EntryCallback listener;
@@ -80,9 +89,9 @@
         // The holder was built with this adapter as its callback, which is how a tap reaches
         // onEntry.
         holder.itemView.setOnClickListener(view -> holder.onClick(view));
-        if (!initial) {
-            // Stays -1 when opening the asset, reading the metadata or parsing the number fails,
-            // and that value stops the bar.
+        if (!initial || showDurations) {
+            // Stays -1 when opening the asset, reading the metadata or parsing the number fails.
+            // That value leaves the plain name in place and, after the first pick, stops the bar.
             int duration = -1;
 
             Context context = holder.itemView.getContext();
@@ -112,12 +121,19 @@
                 //ignore
             }
 
-            // Example: a checked row whose file lasts 3000 ms starts its bar with 3000. Every
-            // other row stops its bar, which clears one left running from an earlier bind.
-            if (isChecked && duration > 0) {
-                holder.progressBar.beginProgress(duration);
-            } else {
-                holder.progressBar.stopAnimation();
+            if (showDurations && duration > 0) {
+                holder.stringTextView.setText(withDuration(entry.getValue(), duration));
+            }
+
+            // Showing durations alone must not start the bar of the stored choice.
+            if (!initial) {
+                // Example: a checked row whose file lasts 3000 ms starts its bar with 3000. Every
+                // other row stops its bar, which clears one left running from an earlier bind.
+                if (isChecked && duration > 0) {
+                    holder.progressBar.beginProgress(duration);
+                } else {
+                    holder.progressBar.stopAnimation();
+                }
             }
         }
     }
@@ -141,4 +157,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StringPickerViewHolder(parent, this);
     }
+
+    /**
+     * Sets whether each row shows the length of its sound after the name, and rebinds the rows
+     * when this changes. Rows whose length cannot be read show only the name.
+     */
+    public void setShowDurations(boolean showDurations) {
+        if (this.showDurations == showDurations) {
+            return;
+        }
+        this.showDurations = showDurations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the length to the name, for example "Chime (00:03)" for 3000 ms.
+     */
+    private static String withDuration(String name, int durationMillis) {
+        // Rounds up, so that a sound shorter than a second does not show as 00:00.
+        long seconds = (durationMillis + 999L) / 1000L;
+        return name + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
 }
